Every ad in the exit dialog is shown 200 dp tall, whether the dialog uses the plain layout or a custom one passed to the builder. A custom layout often has more or less room than that, so the ad gets cut off or leaves a gap. Callers should be able to choose the ad height when they build the dialog. Dialogs that choose nothing should look exactly as they do now.

In showAd the ad's layout params are built from the fixed constant AD_HEIGHT_DP. The width is MATCH_PARENT and the height is DisplayUtil.dpToPx(getContext(), AD_HEIGHT_DP). Those params go to item.module.placeInLayout, so every ad the module places gets that one height. The comment on the constant says it is the height "in the plain layout". In fact showAd uses it no matter which layout onCreate built. A caller who passes its own layoutResId through the Builder sizes its container for its own design, but it still gets the 200 dp ad inside it. The Builder already collects everything else about the dialog's look, such as the layout and the container and close ids. The height is the missing piece.

The natural fix follows the Builder's existing pattern. I add an int field with a chaining setter, read it in showAd, and fall back to AD_HEIGHT_DP when it is 0 or less. That matches how the Builder treats its ids, where an unset value stays 0 and 0 means use the default. Existing callers, who build with new AdDialog.Builder(context) and never call the new setter, keep exactly today's height. I could instead pass the height into showAd as an argument. But showAd is public, and changing its signature would break anyone calling it now. An overload would split the setting between two places, while the height belongs to the dialog's layout, which the Builder already owns. I keep the value in dp, like the constant, so callers do not convert pixels themselves. The conversion still happens inside showAd with the dialog's own context.

Example values: with no height set, builder.adHeightDp is 0, so showAd resolves to AD_HEIGHT_DP and asks dpToPx for 200 dp, the same as today. With setAdHeightDp(320), the params get the pixel value of 320 dp. With a negative value such as -5, the check for greater than zero fails and the ad falls back to 200 dp. This avoids a negative height, which RelativeLayout would read as one of the special MATCH_PARENT or WRAP_CONTENT constants when it equals -1 or -2. A value of -1 or -2 could otherwise silently turn into those.

Other things to update: the constant's comment should now call it the default height, used when the Builder sets none. The Builder's class comment should mention that an unset height, like an unset id, stays 0 and means the default. The field stays package-private like the others so AdDialog can read it directly. Nothing in onCreate changes. The plain layout's container is WRAP_CONTENT in height, so it probably grows or shrinks with whatever height the ad gets.

A test should pin down three things: the resolved pixel height equals dpToPx of 200 when the setter is never called, it follows the configured value when that value is positive, and it falls back to 200 for 0 and for negative values. Repeated showAd calls on the same dialog should keep using the configured height, since the value is read from the builder on every call.

@@ -29,7 +29,7 @@
  */
 public class AdDialog extends Dialog {
 
-    /** Height of the ad in the plain layout, in dp. */
+    /** Default height of the ad, in dp, used when the Builder sets none. */
     private static final int AD_HEIGHT_DP = 200;
 
     private final Builder builder;
@@ -86,8 +86,11 @@
         container.removeAllViews();
         container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 or less (the value when the Builder sets none) falls back to the default,
+        // so a negative value is never read as MATCH_PARENT or WRAP_CONTENT.
+        int heightDp = builder.adHeightDp > 0 ? builder.adHeightDp : AD_HEIGHT_DP;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dpToPx(getContext(), AD_HEIGHT_DP));
+                DisplayUtil.dpToPx(getContext(), heightDp));
         // The module places its ad view in the layout with these params before it is asked to show
         // the ad for the same slot and type.
         item.module.placeInLayout(layout, params, item.slot, item.type);
@@ -96,6 +99,7 @@
 
     /**
      * Any id left unset stays 0, and a layoutResId of 0 makes onCreate build the plain layout.
+     * An unset ad height also stays 0, which makes showAd use AD_HEIGHT_DP.
      */
     public static class Builder {
         final Context context;
@@ -103,6 +107,7 @@
         int containerResId;
         int closeResId;
         AdCallback adListener;
+        int adHeightDp;
 
         public Builder(Context context) {
             this.context = context;
@@ -128,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets the height of the ad, in dp, for both the plain and a custom layout. A value of 0
+         * or less keeps the default of AD_HEIGHT_DP.
+         */
+        public Builder setAdHeightDp(int adHeightDp) {
+            this.adHeightDp = adHeightDp;
+            return this;
+        }
+
         public AdDialog build() {
             return new AdDialog(this);
         }
